Each dimension carries a position and a hidden flag, but the entity offers no way to turn a set of dimensions into the list a user should see. Provide one: ordered by position, entries without a position last, equal positions by caption in German alphabetical order. Hidden dimensions are left out unless the caller asks for them. Restricted ones stay in, and the input is not altered.

The position field is a plain nullable Integer with a label and a visibility setting for the form and nothing more. The class maps the value but gives it no meaning: nothing next to it says how two dimensions compare, what an empty position means, or what happens when two rows share a number. Any code that wants a list for display has to settle these points itself, and two such places can easily settle them differently. The rule depends only on fields of this entity, so I want it here.

I add one static method that takes the dimensions and a boolean for including hidden ones, and returns a new list. Making the class Comparable would be the obvious alternative, but that declares a single natural order for the entity and does nothing about hidden rows. A static method also adds no instance property, so neither the relational mapping nor a serialiser that reads getters should pick up anything new. I accept an Iterable because repositories commonly return that type, and collecting into a fresh ArrayList means the caller's collection is never reordered.

For equal positions I compare captions with a German Collator, since the labels here are German. Take Zeit and Ärzte, both at position 1, and Kunde with no position. Today the entity offers no order for them at all. With the new method the result is Ärzte, Zeit, Kunde. Plain String comparison would put Zeit before Ärzte, because the umlaut has a higher character code than any unaccented capital. Null captions go last among equals, and rows that tie on both keys keep their incoming order because the list sort is stable.

The hidden flag is a nullable Boolean, so I only drop a row when it is actually true; an empty flag counts as visible. If Kunde is hidden, passing false yields Ärzte and Zeit, while passing true yields all three. I deliberately leave isRestricted out of the filter. Whether a given user may see a restricted dimension is a question of rights that the entity cannot answer, so the caller still has to decide it, and the Javadoc says so. One detail matters for rows built by DbMetaAdapter: it fills position through getInt, which turns a database NULL into 0. Those rows sort to the front rather than the end, and I leave that loading code as it is.

A test should pin down the order for distinct positions, a null position landing last, the umlaut case on a tie, and a null hidden flag being kept. It should also cover both values of the boolean, check that a restricted dimension survives, and confirm that the list passed in has the same order and size afterwards. Existing callers work with the fields directly, and those keep their names and types, so nothing has to change for them.

@@ -16,8 +16,11 @@
 import de.obrivik.rest.model.FieldType;
 import de.obrivik.rest.model.Item;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.sql.DataSource;
 
@@ -88,6 +91,32 @@
     public Integer position;
 
     /**
+     * Returns the dimensions in the order in which a list should show them: by position, those
+     * without a position last, and by caption in German alphabetical order where positions are
+     * equal. The passed dimensions are copied into a new list, so the source keeps its order.
+     * Restricted dimensions are kept; whether a user may see them is up to the caller.
+     *
+     * @param dimensions the dimensions to arrange
+     * @param includeHidden true to keep dimensions that are marked as hidden
+     */
+    public static List<DimensionDto> inDisplayOrder(Iterable<DimensionDto> dimensions, boolean includeHidden) {
+        Comparator<Integer> positionOrder = Comparator.nullsLast(Comparator.naturalOrder());
+        Comparator<String> captionOrder = Comparator.nullsLast(Collator.getInstance(Locale.GERMAN));
+
+        List<DimensionDto> result = new ArrayList<>();
+        for (DimensionDto dimension : dimensions) {
+            if (includeHidden || !Boolean.TRUE.equals(dimension.isHidden)) {
+                result.add(dimension);
+            }
+        }
+
+        result.sort(Comparator.comparing((DimensionDto dimension) -> dimension.position, positionOrder)
+                .thenComparing((DimensionDto dimension) -> dimension.caption, captionOrder));
+
+        return result;
+    }
+
+    /**
      * Constant false regardless of field values; the same holds for canBeDeletedByUser.
      */
     @Override
